The rule that -1 stands for a null channel is spelled out separately in the parcel writing and reading code of ImagePickerInfo, and the parcel constructor fills every field by hand. Simplify this so the two sides cannot drift apart, with parcel layout and results unchanged.

Today writeToParcel decides inline that a null channel becomes -1 and any other channel becomes its ordinal. The Parcel constructor then undoes this with its own conditional over a temporary int. These are two halves of one encoding, but they sit in different methods and each repeats the literal. Someone who changes one half has to remember the other, and a mismatch would still compile. The constructor also sets maxCount, path and channel one by one, which is the work of a constructor taking those three values.

I want the channel encoding and decoding to be two small private methods right next to each other, so the -1 convention can be read in one glance. Once reading the channel is a single call, the Parcel constructor can simply delegate with this(...). A named constant for -1 would remove the repeated literal, but it would leave both conditionals apart and the assignments in place. Moving to channelCode would change what is stored, so the ordinal stays.

The delicate point is read order, because a Parcel is positional. Java evaluates constructor arguments left to right, so the int, the string list and the channel are still consumed in that sequence; I leave a comment saying so, since swapping arguments would otherwise look harmless. Delegation also relies on the three-argument constructor storing what it receives, including a null list and a null channel, which is worth confirming in review. The helpers are private and the constructor keeps its protected signature, so nothing changes for callers or subclasses.

With a null channel, the present code writes -1 and reads back null, and the new code does the same. A stored 1 gives Channel.values()[1] before and after. A stored -2 is not treated as null in either version: it indexes the array and throws, and I keep that rather than hide bad data. A test should round-trip every channel plus null, along with a null path and a distinctive maxCount, so that a shifted read shows up at once.

@@ -81,16 +81,25 @@
         dest.writeStringList(this.path);
         // The channel is stored by ordinal, not by channelCode, so reordering the enum constants
         // changes which channel an already parcelled ordinal maps to.
-        dest.writeInt(this.channel == null ? -1 : this.channel.ordinal());
+        writeChannel(dest, this.channel);
     }
 
     protected ImagePickerInfo(Parcel in) {
-        this.maxCount = in.readInt();
-        this.path = in.createStringArrayList();
-        int tmpChannel = in.readInt();
+        // Arguments are evaluated left to right, which keeps these reads in the write order.
+        this(in.readInt(), in.createStringArrayList(), readChannel(in));
+    }
+
+    // writeChannel and readChannel are inverses and must be changed together.
+    private static void writeChannel(Parcel dest, @Nullable Channel channel) {
+        dest.writeInt(channel == null ? -1 : channel.ordinal());
+    }
+
+    @Nullable
+    private static Channel readChannel(Parcel in) {
+        int ordinal = in.readInt();
         // Only -1 means null. Any other value indexes values() directly, so it must be an ordinal
         // that this enum has.
-        this.channel = tmpChannel == -1 ? null : Channel.values()[tmpChannel];
+        return ordinal == -1 ? null : Channel.values()[ordinal];
     }
 
     public static final Creator<ImagePickerInfo> CREATOR = new Creator<ImagePickerInfo>() {
